Neither the About dialog nor the support email in the navigation drawer says which version of the app is installed. Support then has to ask users for it, and users often cannot find it. Show the installed version in the About dialog and prefill it in the support email. If the version cannot be read, both should behave exactly as they do today.

The drawer's click listener handles "Contact Us" (identifier 1) and "About Us" (identifier 2) without any version information. The Contact Us case builds an ACTION_SENDTO intent with a mailto Uri and sets only the subject. The About case builds an AlertDialog with a fixed message and an OK button, and no title. So the dialog only ever shows the marketing text. A support mail arrives with a subject and an empty body. In neither place does the app report what is installed, although that is the first thing support needs.

The version name is available from the package manager. The file already uses the activity's getPackageName for the share text and the store links, so getPackageManager().getPackageInfo(packageName, 0).versionName fits what is there. Two cases need the value, so I want one small private helper at the end of the class rather than two copies of the try/catch. getPackageInfo declares PackageManager.NameNotFoundException. That can hardly happen for our own package, but it must be caught. I name the exception fully qualified in the catch, the same way the file already writes android.R.string.ok. That avoids touching the import block. The helper returns null when the lookup fails. versionName can also legitimately be null if the manifest does not set it, so callers check for null either way.

In the About case I put the version into the dialog title rather than appending it to the message. The long message string stays exactly as it is, and a title is a natural place for "Version x". In the Contact Us case I keep the subject unchanged and add an EXTRA_TEXT body instead. The body starts with two line breaks, so the user's cursor lands above the version line and the line reads as a footer. Changing the subject was the other choice, but support filters may rely on that exact text, so I leave it alone. The comment above the mail intent says only the subject is prefilled, so it has to mention the version body too. Because switch cases share one scope, the two local variables need different names, version and aboutVersion.

For example, with versionName "2.4.1", tapping About today shows an untitled dialog. After the change it shows the same message under the title "Version 2.4.1". Tapping Contact Us today opens a mail composer with an empty body. After the change the body is two blank lines followed by "App version: 2.4.1". If versionName is null or the lookup throws, nothing is set, and both actions behave exactly as they do now. The mail apps that ignore EXTRA_TEXT on SENDTO simply show no body, which is today's behaviour.

A test should run the listener for identifier 2 and check the dialog title against the package's versionName. For identifier 1, it should check that the chooser's inner intent carries EXTRA_TEXT ending in that version while EXTRA_SUBJECT is unchanged. A case with a missing versionName should confirm that neither the title nor EXTRA_TEXT is set.

@@ -78,15 +78,25 @@
                     case(1):
                         drawer.closeDrawer();
                         // ACTION_SENDTO with a mailto Uri limits the chooser to mail apps, and the
-                        // subject is prefilled.
+                        // subject is prefilled. When the installed version is known, the body ends
+                        // with it so support can see which build the user runs.
                         Uri u = Uri.fromParts("mailto", "support@contact.example", null);
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, u);
                         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "DeltaVPN Support");
+                        String version = getVersionName();
+                        if (version != null) {
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nApp version: " + version);
+                        }
                         DrawerHelper.this.activity.startActivity(Intent.createChooser(emailIntent, "Send Message Using...."));
                         return true;
                     case(2):
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(DrawerHelper.this.activity);
+                        // The installed version goes in the title; without it the dialog stays untitled.
+                        String aboutVersion = getVersionName();
+                        if (aboutVersion != null) {
+                            builder1.setTitle("Version " + aboutVersion);
+                        }
                         builder1.setMessage("DeltaVPN is an app by DeltaVPN team for the purpose of unblocking geographically restricted content It is the only vpn service that supports torrent downloads. It encrypts your connection & bypasses restrictions imposed by your country's internet service providers. It also saves your data using compressions. A user can browse the internet as a user of another country anonymously.");
                         // The OK listener is empty; the dialog closes through the button's default
                         // behaviour.
@@ -159,4 +169,16 @@
             drawer.getStickyHeader().findViewById(R.id.btnPro).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the installed version name of this app, or null when the package manager cannot
+     * report it or the manifest sets none.
+     */
+    private String getVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
